The message formatter misbehaves at its edges. A call such as format(key, null) throws a NullPointerException, even though the class comment promises it formats as "(null)". The array variant also writes into the caller's array while it works. If formatting throws, "(null)" strings are left behind in the caller's array. A caller whose array already held the text "(null)" gets that entry turned into null.

Wanted: a null argument array formats as a single null argument, giving "(null)". The caller's array is never modified, whether or not formatting succeeds. All other output stays exactly as it is today.

Today the array overload of format changes the caller's array in place. It walks the array and replaces every null entry with NULL_TEXT, then hands the array to MessageFormat. Afterwards it walks the array again and sets back to null every entry that is identical to NULL_TEXT. The doc comment presents this as harmless, saying the array looks unchanged on return. That only holds when nothing goes wrong and when the caller never supplied the same string object itself.

The first problem is the plain call format(key, null). Java has to choose between format(int, Object[]) and format(int, Object). The array overload is more specific, so a literal null goes to the array variant. There, args.length throws a NullPointerException before any formatting happens. The comment above the fixed-arity variants claims that format(key, null) formats as if the argument were "(null)". That claim is false for the call as written; it only holds when someone casts the null to Object. So the documented behaviour and the real behaviour disagree on exactly the input the comment names.

The second problem is the identity check in the restore loop. NULL_TEXT is the literal "(null)". Java interns string literals, so any "(null)" literal a caller puts in its array is the very same object. Take the array { "(null)", null }. The first loop turns index 1 into NULL_TEXT, and formatting produces "(null)" twice. The restore loop then sets both entries to null. The caller gets back { null, null }, losing a value it really passed.

The third problem is the exception path. MessageFormat.format throws IllegalArgumentException when the pattern is malformed or an argument does not suit its format type. An example is a {0,number} element given a String. When that happens, the restore loop never runs, and the caller's array keeps "(null)" in every slot that held null. That contradicts the comment's promise that the array looks unchanged.

All three come from one design choice: mutating the caller's array. The restore step could be wrapped in a finally block, and a separate list of substituted indexes could be kept instead of relying on identity. That would cure the exception path and the identity confusion. It would still briefly change an array the caller owns, and it needs more bookkeeping than the job deserves. Building a fresh Object array with the nulls replaced, and passing that to MessageFormat, removes the whole restore phase. The caller's array is then only ever read. The fixed-arity variants already work this way: they substitute inline and never touch their arguments. The array variant ends up matching them.

For a null array, the choice is which meaning to give it. Treating it as an empty argument list would leave "{0}" in the output. It would also give a different result from format(key, (Object)null), which prints "(null)". Callers writing format(key, null) almost certainly mean "one argument that happens to be null", and the existing comment already promises "(null)". So a null array becomes a one-element array holding NULL_TEXT. That makes format(key, null) and format(key, (Object)null) produce the same text.

The copying goes into a small private helper beside the array overload. The helper returns a new array of the same length, with NULL_TEXT wherever the input had null. For a null input it returns the single-element array. The array overload then reduces to one call to MessageFormat with getString(key) and that copy. The copy is always an Object array, even when the caller passed a String array. That is fine, because MessageFormat takes Object varargs and the caller's array is no longer written into.

Comments must follow the code. The file header gains a sentence saying a null argument array counts as one null argument and the caller's array is never modified. NULL_TEXT gets a short doc comment saying it is only placed in arrays built here, so a caller's own "(null)" strings are never mistaken for substituted nulls. The doc comment on the array overload is rewritten to describe the copy and the null-array rule. The comment on the fixed-arity variants is corrected: a literal null goes to the array variant, and both paths give "(null)" for {0}.

Existing callers are unaffected. The call that builds a one-element String array around a table name formats exactly as before. The only difference is that the array it creates is no longer written to, which it never looks at anyway. The call that passes sql and further objects to the fixed-arity variants goes through code that does not change at all. For an array without nulls, the output is identical, since MessageFormat sees the same values in the same order.

Concretely, format(MSG_0, null) today throws NullPointerException. Afterwards it returns the MSG_0 text with "(null)" substituted for {0}. With the array { "(null)", null }, today's code returns text containing "(null)" twice and leaves the caller holding { null, null }. Afterwards the text is the same, and the caller's array is still { "(null)", null }.

A test should pin down four things. First, format(key, null) returns the same string as format(key, (Object)null). Second, an array holding both a "(null)" literal and a real null is the same, element for element, after the call. Third, with a pattern that makes MessageFormat throw, the caller's array contains no substituted "(null)" entries afterwards. Fourth, a null-free array still formats exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up message texts in the ResTable resource bundle by integer key and fills their
  * placeholders with MessageFormat. Every format variant shows a null argument as the text "(null)"
- * instead of passing null to MessageFormat.
+ * instead of passing null to MessageFormat. A null argument array counts as a single null
+ * argument, and the caller's array is never modified.
  */
 package borland.sql.dataset;
 
@@ -12,6 +13,10 @@
 
 class ResourceMessages
 {
+    /**
+     * Shown in place of a null argument. It is only ever placed in arrays built here, so a
+     * caller's own "(null)" strings are never mistaken for substituted nulls.
+     */
     private static final String NULL_TEXT = "(null)";
 
     /**
@@ -58,29 +63,35 @@
     }
 
     /**
-     * Edits the caller's array in place: nulls become NULL_TEXT for formatting and are set back to
-     * null afterward by an identity check, so the array looks unchanged on return.
+     * Formats with a copy of the arguments in which every null entry is NULL_TEXT; the caller's
+     * array is read but never written, so it stays as it was even when formatting throws. A null
+     * array is what a plain format(key, null) call resolves to, since this overload is the more
+     * specific one, and it is formatted as one null argument, giving "(null)" for {0}.
      */
     static String format(int key, Object args[])
     {
-        // substitute null entries
-        for(int i=0; i<args.length; i++)
-            if(args[i] == null)
-                args[i] = NULL_TEXT;
-
-        // now format the string
-        String value = MessageFormat.format(getString(key), args);
-
-        // restore null entries back to null for caller's sake
-        for(int i=0; i<args.length; i++)
-            if(args[i] == NULL_TEXT)
-                args[i] = null;
-        return value;
+        return MessageFormat.format(getString(key), substituteNulls(args));
     }
 
     /**
-     * The fixed-arity variants substitute NULL_TEXT inline and leave their arguments untouched;
-     * format(key, null) formats as if the argument were "(null)".
+     * Returns a new array holding args with nulls replaced by NULL_TEXT, or a one-element array
+     * holding NULL_TEXT when args itself is null.
+     */
+    private static Object[] substituteNulls(Object args[])
+    {
+        if(args == null)
+            return new Object[] { NULL_TEXT };
+
+        Object values[] = new Object[args.length];
+        for(int i=0; i<args.length; i++)
+            values[i] = (args[i] == null) ? NULL_TEXT : args[i];
+        return values;
+    }
+
+    /**
+     * The fixed-arity variants substitute NULL_TEXT inline and leave their arguments untouched.
+     * A literal null second argument selects the array variant above rather than
+     * format(int, Object); both give the same "(null)" text for {0}.
      */
     public static String format(int p1, Object p2)
     {
